Once an upload has started there is no way to stop it. The request keeps sending, retries after failures and then calls the listener, even when the screen that asked for it has gone, and that screen stays referenced until the upload ends. Callers need a `cancel()` on `UploadFile`, safe to call from the UI thread and more than once. After it, no further data or attempts should be started, the listener should be released and not called, and the abandoned request should not be logged as an upload failure. Uploads nobody cancels must behave as they do today.

The constructor of `UploadFile` does everything: it works out the URL and hash, builds an `UploadTask` and executes it in one expression, keeping no reference to anything. The object a caller gets back therefore has nothing useful on it. From that moment the upload runs to its own end, and `onPostExecute` calls whatever listener was passed in. Nobody can say that the result is no longer wanted.

That matters because of who the listeners are. `UserEditActivity` passes itself as the listener, so the task holds an activity for as long as the upload lives. If the user leaves the screen, the bytes still go out, failed attempts are still repeated, and `uploadCompleted` is still called on a screen that has finished. What that callback does to a finished screen has to be checked in each activity, but the upload class should at least give them a way out.

The listener is also held in more places than it needs to be. It is a field of `UploadTask`, and it is passed on to `uploadRequest` as a parameter. Even if the task's field were cleared, the running background call would still have been handed the activity. So I want a single home for the listener, on `UploadFile` itself, and I take it out of both the task's constructor and the request method. Clearing one field then really lets go of it.

The state I need is small: a canceled flag, the listener, and the connection of the attempt in progress. Two threads touch these, the caller's and the background one, so all three sit behind one lock. The field initialisers run before the constructor body, and the listener is stored before `execute()` is called, so the background thread cannot start with them unset.

A flag alone would be the simplest design, but it is not enough. The background thread can be blocked inside a write, or inside `getResponseCode()` waiting for a server that is slow to answer, and it looks at no flag while it is blocked. That is why the active connection is recorded: `cancel()` disconnects it, which normally makes the blocked call fail with an exception. The flag then tells the `catch` block what that exception means.

The other obvious route is to cancel through `BOAsyncTask`. I would rather not lean on that, since its cancelling behaviour still has to be checked, and an interrupt generally does not wake blocking socket I/O in any case. I would need the connection handle anyway, and once I have that and the flag, a second mechanism adds only another state to keep in step.

Disconnecting can itself touch the network, and the UI thread on Android is not allowed to do that. Since activities are the natural callers, `cancel()` hands the disconnect to a short-lived thread and returns at once. A runtime exception there would be uncaught and could take the process down, so that thread catches it and logs it. The lock is held only while fields are swapped, never across a disconnect, so the caller does not wait on I/O.

The race to get right is between cancelling and starting an attempt. Registering the connection and checking the flag have to be one step under the lock. If `cancel()` comes first, registration is refused and the attempt ends before anything is sent; if registration comes first, `cancel()` finds the connection and closes it. This one check also covers a task that has not begun its work yet and the gap between two attempts, so the loop needs no separate test at its top.

There remains a window where the connection is registered but not yet connected, and a disconnect may then have little to close. The flag covers it: the copy loop checks before each block, and there is one more check after the loop, before the closing boundary is written. The second one matters for an empty byte array, where the loop body never runs, and for a cancel that lands after the last block. A canceled upload seen there does not complete its multipart body.

Take an array of 25,000 bytes with the 1024-byte buffer, which is 25 reads: 24 full blocks and a last one of 424 bytes. Suppose the user leaves after the tenth block. Under the present lines the other fifteen blocks follow, then the closing boundary, and on a 200 the listener receives `true` and the id. With cancellation, the eleventh pass sees the flag and returns null before writing its block, or the write fails because the connection has closed. Either way the listener is not called.

Take also a server that refuses connections. Today the first two attempts each log "Upload attachment failed", the third logs its retry message, and the listener then gets `false` with `Guid.empty`. If `cancel()` arrives during the first attempt, the exception reaches the `catch` block, the flag is set, and the method returns null with no log entry and no second attempt. Without a cancel, the same three log entries and the same callback remain. I apply the same rule to a non-200 status, so a canceled upload is not logged there either.

These early returns make the existing cleanup awkward. Disconnecting is spelled out after the status is read, again in the last-attempt branch of the `catch`, and once more at the foot of the loop. Every new exit would need its own copy. A single `finally` that forgets the active connection and disconnects it serves success, failure, retry and cancellation alike, and a connection is still closed before the next attempt begins.

Delivery needs the same care. `onPostExecute` takes the listener out under the lock, and after a cancel it finds none, so it makes no call; a caller who passed null ends up on the same path. If `cancel()` runs on the UI thread before `onPostExecute`, silence is guaranteed. From another thread it can still overlap a callback that is already being delivered, and calling it after completion does nothing harmful. It also cannot recall a request the server has already accepted, so its comment says so. Existing calls to the constructor compile as before, and the activities have to keep the returned object to benefit from this.

A test should pin down the ordering rather than timing. Against a local server that accepts the request and withholds its answer, `cancel()` should end the upload without a callback and without a second request arriving. Cancelling straight after construction should likewise give no callback, and calling it twice should be harmless. Alongside those, an uncanceled upload should still report `true` with the id on a 200, and `false` with `Guid.empty` after three failures.

@@ -4,7 +4,8 @@
  * URL before any UploadFile is constructed. The constructor joins that base with the
  * Management/{0}/Add path, formatted with the hash, and starts a BOAsyncTask straight away. The
  * request runs in the background with up to three attempts. onPostExecute then calls the listener
- * with true and the id, or with false and Guid.empty.
+ * with true and the id, or with false and Guid.empty. A caller that keeps the UploadFile can call
+ * cancel to abandon the upload, after which the listener is released and not called.
  */
 package com.obrevan.shiju.album;
 
@@ -26,6 +27,17 @@
 	 * Static, so every upload shares the one service base URL.
 	 */
 	private static String _imageService;
+
+	/**
+	 * Guards the fields below, which the caller's thread and the background thread share.
+	 */
+	private final Object _lock = new Object();
+	private boolean _canceled;
+	private OnUploadStatusListener _listener;
+	/**
+	 * The connection of the attempt in progress, or null between attempts.
+	 */
+	private HttpURLConnection _activeConnection;
 
 	public static void initialize(String imageService) {
 		_imageService = imageService;
@@ -38,14 +50,85 @@
 		String fileMD5Id = MD5.calculateMD5(bytes);
 		String imageUrl = "Management/{0}/Add";
 		url = UrlUtility.combine(url, UrlUtility.format(imageUrl, fileMD5Id));
-		new UploadTask(url, bytes, fileMD5Id, listener).execute();
+		_listener = listener;
+		new UploadTask(url, bytes, fileMD5Id).execute();
+	}
+
+	/**
+	 * Abandons the upload: the current attempt is broken off, no other attempt is made, and the
+	 * listener is released without being called. It may be called from any thread and more than
+	 * once, and has no effect on an upload that has already been reported. An image the service
+	 * has already accepted stays there.
+	 */
+	public void cancel() {
+		final HttpURLConnection connection;
+		synchronized (_lock) {
+			if (_canceled)
+				return;
+			_canceled = true;
+			_listener = null;
+			connection = _activeConnection;
+			_activeConnection = null;
+		}
+		if (connection == null)
+			return;
+		// Disconnecting can touch the network, which the UI thread must not do.
+		new Thread("UploadFileCancel") {
+			@Override
+			public void run() {
+				try {
+					connection.disconnect();
+				} catch (RuntimeException e) {
+					Logger.error("UploadTaskLogAttachment",
+							"Disconnect canceled upload failed", e);
+				}
+			}
+		}.start();
+	}
+
+	private boolean isCanceled() {
+		synchronized (_lock) {
+			return _canceled;
+		}
+	}
+
+	/**
+	 * Makes the connection reachable for cancel. Returns false if the upload is already canceled,
+	 * in which case the attempt must not go on.
+	 */
+	private boolean beginAttempt(HttpURLConnection connection) {
+		synchronized (_lock) {
+			if (_canceled)
+				return false;
+			_activeConnection = connection;
+			return true;
+		}
+	}
+
+	private void endAttempt(HttpURLConnection connection) {
+		synchronized (_lock) {
+			_activeConnection = null;
+		}
+		if (connection != null)
+			connection.disconnect();
+	}
+
+	/**
+	 * Hands out the listener once. Returns null if none was given or the upload was canceled.
+	 */
+	private OnUploadStatusListener takeListener() {
+		synchronized (_lock) {
+			OnUploadStatusListener listener = _listener;
+			_listener = null;
+			return listener;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private Guid uploadRequest(String url, byte[] bytes, String fileMD5Id,
-			OnUploadStatusListener listener) {
+	private Guid uploadRequest(String url, byte[] bytes, String fileMD5Id) {
 		// Attempt index 2 is the last one. A non-200 status or an exception on that attempt
-		// returns null, while failures on earlier attempts are logged and retried.
+		// returns null, while failures on earlier attempts are logged and retried. Once the
+		// upload is canceled, a failure returns null without a log entry or another attempt.
 		int retryTimes = 3;
 		for (int i = 0; i < retryTimes; i++) {
 			HttpURLConnection httpUrlConnection = null;
@@ -57,6 +140,8 @@
 				URL uploadUrl = new URL(url);
 				httpUrlConnection = (HttpURLConnection) uploadUrl
 						.openConnection();
+				if (!beginAttempt(httpUrlConnection))
+					return null;
 				// Chunked streaming sends the body in 10 KB chunks instead of buffering all of it
 				// to work out a content length.
 				httpUrlConnection.setChunkedStreamingMode(1024 * 10);
@@ -81,20 +166,24 @@
 				byte[] buffer = new byte[bufferSize];
 				int len = 0;
 				while ((len = is.read(buffer)) != -1) {
+					if (isCanceled())
+						return null;
 					chunk += len;
 					dos.write(buffer, 0, len);
 				}
 				is.close();
+				// Without the closing boundary the service does not get a complete body.
+				if (isCanceled())
+					return null;
 				dos.write("\r\n".getBytes());
 				dos.write(("--" + boundary + "--\r\n").getBytes());
 				dos.flush();
 				// Reading the status completes the request, and only 200 counts as success.
 				int status = httpUrlConnection.getResponseCode();
-				httpUrlConnection.disconnect();
 				if (status == HttpURLConnection.HTTP_OK) {
 					return Guid.parse(fileMD5Id);
 				} else {
-					if (i == 2) {
+					if (i == 2 || isCanceled()) {
 						return null;
 					} else {
 						Logger.error(
@@ -106,21 +195,21 @@
 					}
 				}
 			} catch (Exception e) {
+				// cancel closes the connection under the request, so this is no upload failure.
+				if (isCanceled())
+					return null;
 				if (i == 2) {
 					Logger.error("UploadTaskLogAttachment",
 							"Upload attachment failed retry times " + i);
-					if (httpUrlConnection != null)
-						httpUrlConnection.disconnect();
 					return null;
 				} else {
 					Logger.error("UploadTaskLogAttachment",
 							"Upload attachment failed", e);
 				}
+			} finally {
+				// Every way out of an attempt closes its connection, also before the next try.
+				endAttempt(httpUrlConnection);
 			}
-			// Reached after a logged failure on an earlier attempt; the connection is closed
-			// before the next try.
-			if (httpUrlConnection != null)
-				httpUrlConnection.disconnect();
 		}
 		return null;
 	}
@@ -131,33 +220,32 @@
 	class UploadTask extends BOAsyncTask<Void, Void, Guid> {
 		private byte[] _bytes;
 		private String _fileMD5Id;
-		private OnUploadStatusListener _listener;
 		private String _url;
 
-		public UploadTask(String url, byte[] bytes, String fileMD5Id,
-				OnUploadStatusListener listener) {
+		public UploadTask(String url, byte[] bytes, String fileMD5Id) {
 			_url = url;
 			_bytes = bytes;
 			_fileMD5Id = fileMD5Id;
-			_listener = listener;
 		}
 
 		@Override
 		protected Guid doInBackground(Void... params) {
-			return uploadRequest(_url, _bytes, _fileMD5Id, _listener);
+			return uploadRequest(_url, _bytes, _fileMD5Id);
 		}
 
 		@Override
 		protected void onPostExecute(Guid result) {
 			super.onPostExecute(result);
 			// uploadRequest returns null on every failed path, and such a result is reported as
-			// false with Guid.empty. Nothing is called if no listener was given.
+			// false with Guid.empty. Nothing is called if no listener was given or the upload was
+			// canceled.
+			OnUploadStatusListener listener = takeListener();
+			if (listener == null)
+				return;
 			if (Guid.isNullOrEmpty(result)) {
-				if (_listener != null)
-					_listener.uploadCompleted(false, Guid.empty);
+				listener.uploadCompleted(false, Guid.empty);
 			} else {
-				if (_listener != null)
-					_listener.uploadCompleted(true, result);
+				listener.uploadCompleted(true, result);
 			}
 		}
 	}
